Every `show()` call that arrives off the main thread builds a new main-thread `Handler` and a new task, and queues its own message. The bridge can call `show()` several times in a row, and the looper then runs the same decision repeatedly. Only the first of those decisions can do anything, because it clears `loaded` or `loadFailed`. The bridge-to-main hop should be cheap: no per-call allocations, and no pile of identical messages. The outcome of each burst of calls must not change: one play and one reload when ready, one retry after a failed load, and nothing otherwise.

Today `show()` checks `Looper.myLooper()` against the main looper. When it is called from any other thread, it does three things on every call: it constructs a fresh `Handler(Looper.getMainLooper())`, creates a new anonymous `Runnable`, and posts it. The runnable holds the whole decision. If `loaded`, it plays via `showFullScreenVideoAd(JSBridge.mMainActivity)`, clears `loaded`, and starts the next load. If instead `loadFailed`, it clears that flag and starts a load. The main-thread branch repeats exactly the same decision inline.

This is the path the game hits whenever it wants a video. The calls come through `Func.showFullVideo`, which is probably driven from the JS bridge thread, and a script can easily fire it several times in a frame or on repeated taps. Each of those calls pays for two allocations and adds one message to the main queue.

Consider three background calls that land before the main looper gets to run, with `loaded` true. Today three handlers and three runnables are built and three messages are queued. The first message plays the ad, sets `loaded` to false and starts a load. The second and third see `loaded` false and `loadFailed` false and do nothing. With `loadFailed` true instead of `loaded`, the first clears the flag and reloads, and the other two again find both flags false. The later messages are pure overhead.

There are two fixes. The handler does not need to be new each time: one handler bound to the main looper can serve every post. The runnable does not need to be new either, because it captures nothing. It reads the static flags when it runs, so one static instance works.

The bigger saving is not queuing duplicates at all. While a decision is already waiting on the main looper, a further background call would only queue a copy of it. That copy would read the same flags after the first copy has already cleared them. I want an atomic "pending" mark. A background `show()` sets it with `compareAndSet(false, true)` and posts only if that succeeds; otherwise it returns at once. The shared task clears the mark as its first action and then decides.

Clearing it before deciding, rather than after, matters. A `show()` that comes in from the bridge while the decision is running, or just after it, must be able to queue a fresh decision. Otherwise it would be lost behind a mark that is about to drop.

The mark has to be an `AtomicBoolean` rather than a plain static boolean. It is written from the bridge thread and from the main thread, and two bridge calls can race on the check. A plain boolean could let both post, or miss the clear. `java.util.concurrent.atomic` is in the standard library, so the import is the only addition.

For the handler I create it lazily on the first off-thread call and keep it in a `volatile` field. Building it in a static initializer would tie class loading to the main looper already existing, and `FullVideoFunc` is also touched from tests, where that ordering is less certain. If two bridge calls race on the first creation, the CAS guard means only one of them gets to post anyway. Even if two handlers were ever built, both would target the main looper, and the field simply keeps the last one. Nothing breaks.

I also pull the decision into one private method, `showOnMainThread()`. Both the shared task and the main-thread branch call it, so the two copies of the play-and-reload logic cannot drift apart. The existing comments about the single-argument show call, clearing `loaded` before the reload, and clearing `loadFailed` first move with it, since they remain true. The class header gets one more sentence so it describes the reused handler and the folded posts.

Edge cases. A `show()` from the main thread while a post is pending still runs the decision directly, as today. The pending task then runs later and sees whatever flags that direct call left, which is exactly what happens now when a direct call overtakes a queued one. If a load completed between the first and second calls of a burst, today's second message could play the freshly loaded ad. With coalescing, the second call was folded only because the first had not run yet. Since the load is started by the first decision, its result cannot be in before that decision runs, so that case does not arise within one pending window. The mark could stay stuck only if the main looper dropped the message, for example by quitting. The application's main looper does not quit while the app runs, so I accept that.

What stays the same: `loaded`, `loadFailed`, `mttAd`, `mAdSlot` and `mFullVideoAdListener` keep their names and public static access. That matters because the test asserts on `FullVideoFunc.loaded` and reads `FullVideoFunc.mttAd` in its video cycle. `initAd()` is untouched. Each decision still performs the same calls in the same order, and a single call, from either thread, behaves exactly as before.

A test should pin down the coalescing. Calling `show()` several times from a background thread before idling the main looper, with `loaded` true, must produce exactly one `showFullScreenVideoAd` and one `loadFullScreenVideoAd`. The same burst with `loadFailed` true must produce one load and no show. After the looper idles, a further background call must post again, which proves the mark is cleared. The existing cycle assertion through `Func::showFullVideo` should keep passing unchanged.

@@ -3,13 +3,16 @@
  * handshake as FullChapingFunc but a different slot and a single-argument show call. initAd() must
  * run first; it builds the slot and listener and starts loading. show() plays a ready ad and
  * immediately loads the next, retries after a failed load, and otherwise ignores the request. The
- * decision always runs on the main thread.
+ * decision always runs on the main thread; calls from other threads share one reused handler, and
+ * calls arriving while a posted decision is still queued add no further post.
  */
 package demo;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +31,25 @@
      * Set when a load fails. The next show() then loads again.
      */
     public static boolean loadFailed;
+    /**
+     * Main-thread handler, created on the first call from another thread and reused afterwards.
+     */
+    private static volatile Handler sMainHandler;
+    /**
+     * True while a posted decision waits on the main looper; other-thread calls then post nothing.
+     */
+    private static final AtomicBoolean sShowPending = new AtomicBoolean(false);
+    /**
+     * The one posted task. It clears the pending mark before deciding, so a show() arriving while
+     * it runs queues a fresh decision.
+     */
+    private static final Runnable sShowTask = new Runnable() {
+        @Override
+        public void run() {
+            sShowPending.set(false);
+            showOnMainThread();
+        }
+    };
 
     //初始化
     public static void initAd() {
@@ -112,38 +134,39 @@
         // the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // the current is not the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loaded) {
-                        // Uses the single-argument show call with the JSBridge activity, unlike
-                        // the scene-tagged call in FullChapingFunc.
-                        mttAd.showFullScreenVideoAd(JSBridge.mMainActivity);
-                        // Clearing before the reload means a show() during the new load does
-                        // nothing instead of replaying this ad.
-                        loaded = false;
-                        Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mFullVideoAdListener);
-                    } else if (loadFailed) {
-                        // After a failed load, this show() loads again so the next one can play.
-                        loadFailed = false;
-                        Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mFullVideoAdListener);
-                    }
-                }
-            });
+            if (!sShowPending.compareAndSet(false, true)) {
+                // A decision is already queued and reads the flags when it runs; posting again
+                // would only repeat it.
+                return;
+            }
+            Handler handler = sMainHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                sMainHandler = handler;
+            }
+            handler.post(sShowTask);
         } else {
-            // Same decision as the posted branch, run directly on the main thread.
-            if (loaded) {
-                mttAd.showFullScreenVideoAd(JSBridge.mMainActivity);
-                loaded = false;
-                Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mFullVideoAdListener);
-            } else if (loadFailed) {
-                // Clearing the flag first keeps repeated calls during the retry from starting
-                // several loads.
-                loadFailed = false;
-                Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mFullVideoAdListener);
-            }
+            // Same decision as the posted task, run directly on the main thread.
+            showOnMainThread();
         }
 
     }
+
+    // Plays a ready ad and reloads, or retries after a failed load; main thread only.
+    private static void showOnMainThread() {
+        if (loaded) {
+            // Uses the single-argument show call with the JSBridge activity, unlike
+            // the scene-tagged call in FullChapingFunc.
+            mttAd.showFullScreenVideoAd(JSBridge.mMainActivity);
+            // Clearing before the reload means a show() during the new load does
+            // nothing instead of replaying this ad.
+            loaded = false;
+            Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mFullVideoAdListener);
+        } else if (loadFailed) {
+            // After a failed load, this show() loads again so the next one can play. Clearing
+            // the flag first keeps repeated calls during the retry from starting several loads.
+            loadFailed = false;
+            Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mFullVideoAdListener);
+        }
+    }
 }
